The indexed text watcher is attached to the plate, type and displacement fields of the moto info screen, but it reacts to nothing. Every callback ends in an empty helper, so the screen cannot learn from the watcher which field was edited or what it now holds. Any caller that wants live updates has to write its own watcher per field.

The watcher should be able to tell an interested party, with the field's index, the full text after each edit that really changes the field. Rewrites that leave the text the same should not be reported. Existing uses without a receiver must keep behaving as they do now.

Right now the class is a TextWatcher whose only state is the public final index. Each callback switches on that index and calls a private helper, and every helper has an empty body. The class comment says so plainly: it is a watcher that does nothing. The moto info screen creates three of them with indexes 0, 1 and 2 for its fields, so the index is carried around but no one ever receives it together with the text. That is the gap: the watcher is named and numbered as if it should report which field changed, but it has no way to report anything.

The switches are also awkward. In afterTextChanged the cases have no break, so index 0 falls through to noopAfterEditB and noopAfterEditC, and index 1 falls through to noopAfterEditC. Because the helpers are empty, this fall-through has no visible effect today. It does mean that putting real work into those helpers would be a trap: a report placed in noopAfterEditA would run only for index 0, while one placed in noopAfterEditC would run for indexes 0, 1 and 2. The per-index dispatch is the wrong place for something that should happen once per edit, whatever the index.

So I leave the switches and the helpers as they are and put the new behaviour around them. The watcher gets an optional receiver, a small public nested Listener interface with one method that takes the index and the new text as a String. A String rather than the Editable matters because the Editable is live and will keep changing after the callback returns. A second constructor takes the index and the listener. The existing one-argument constructor delegates to it with null. Both the listener and the index stay final.

For "only real changes" the watcher needs to know what the text was before the edit. TextWatcher gives that in beforeTextChanged, whose text argument is the content before the change. At the top of beforeTextChanged, before the switch, I store text.toString() in a new private field, textBefore. Then afterTextChanged, after its switch, calls a new private helper, reportIfChanged, with editable.toString(). Since the call sits after the switch and not in any case, it runs exactly once for index 0, 1, 2, 3 or anything else. The fall-through and the missing case for index 3 do not matter to it.

reportIfChanged takes the stored text into a local, stores the new text as the remembered value, and returns early if there is no listener or the new text equals the old one. Otherwise it calls onFieldChanged with this.index and the new text. The comparison is textAfter.equals(previous), so a null previous, meaning afterTextChanged came without a beforeTextChanged, counts as a change and is reported. That is the safe direction. Keeping the latest seen text in the field also means the watcher always holds the most recent value it observed, not a stale one from an earlier edit.

I considered comparing lengthBefore and lengthAfter in beforeTextChanged or onTextChanged instead of whole strings. Those counts do not settle the question. Replacing "125" with "150" changes three characters to three, same lengths, yet the text differs. Pasting "125" over a selected "125" also has equal counts but no real change. Only the string comparison separates those two cases, and for fields this short the cost of toString is negligible.

Two examples. Take the displacement field, index 2, holding "125" with a listener attached, and the user types a "0" at the end. Today beforeTextChanged, onTextChanged and afterTextChanged run, the switches reach empty helpers or default, and nothing happens. With the new lines, beforeTextChanged stores "125", afterTextChanged sees "1250", the strings differ, and the listener receives index 2 and "1250". Now suppose the screen calls setText("1250") on that field while it already holds "1250". Today, again, nothing happens. Afterwards beforeTextChanged stores "1250", afterTextChanged sees "1250", the strings are equal, and the listener is not called.

The same check protects against a listener that writes back into its own field. If onFieldChanged sets the field to the value it just received, the nested callbacks see equal text before and after, and they stop there instead of looping. A listener that writes back a different value still gets one more report, which is correct, since the text really changed again. Such a listener has to converge on its own.

For the existing callers, new IndexedTextWatcher(0), (1) and (2) still compile and reach the one-argument constructor. With a null listener, reportIfChanged returns before calling anything, and the only difference is that the watcher now keeps a String copy of the field's text. No exception, result or call order visible to those callers changes. The class is still final and index is still public and final.

Several comments become false and have to be mended. The file header and the class Javadoc both call the watcher a no-op. I keep the accurate parts about the index and the empty helpers and add what the watcher now does. The Javadoc on beforeTextChanged gets a sentence on the recorded text, and the one on afterTextChanged gets a sentence on the report that follows the switch. The comment on the noop helpers, that none reads or writes a field of this watcher, stays true, because those helpers are untouched and only the new reporting helper touches fields.

A unit test should pin down the following. A watcher with a listener, fed beforeTextChanged with "125" and afterTextChanged with an Editable holding "1250", reports exactly once with its index and "1250". The same pair with equal text reports nothing. Index 3 and an out-of-range index such as 7 report just like 0 to 2. A watcher built with the one-argument constructor never fails and never reports. A listener that writes the received value back into the field triggers no second report.

@@ -1,7 +1,9 @@
 /*
  * Each TextWatcher callback switches on index and calls private helpers, and every helper has an
- * empty body. MotoInfoFragment attaches indexes 0, 1 and 2 to its plate, type and displacement
- * fields.
+ * empty body. On top of that the watcher remembers the text seen before each change and, once an
+ * edit is complete, reports the field index and the new text to an optional listener when the
+ * text really differs. MotoInfoFragment attaches indexes 0, 1 and 2 to its plate, type and
+ * displacement fields.
  */
 package app.settings;
 
@@ -9,9 +11,23 @@
 import android.text.TextWatcher;
 
 /**
- * {@link TextWatcher} that does nothing; {@link #index} tells which field it is attached to.
+ * {@link TextWatcher} that tells an optional {@link Listener} which field changed and what it now
+ * holds; {@link #index} tells which field it is attached to. Without a listener it does nothing.
  */
 public final class IndexedTextWatcher implements TextWatcher {
+
+    /**
+     * Receives finished edits. Called on the thread that edits the text, after the field already
+     * holds {@code text}.
+     */
+    public interface Listener {
+
+        /**
+         * @param index the {@link IndexedTextWatcher#index} of the watcher that saw the edit
+         * @param text  the full text of the field after the edit
+         */
+        void onFieldChanged(int index, String text);
+    }
 
     /**
      * Only values 0 to 3 reach any helper, and 3 does so only in onTextChanged; any other value
@@ -19,8 +35,29 @@
      */
     public final int index;
 
+    /**
+     * Receiver of finished edits, or {@code null} when nobody listens.
+     */
+    private final Listener listener;
+
+    /**
+     * Text of the field as seen by the latest change, or {@code null} before the first one.
+     */
+    private String textBefore;
+
+    /**
+     * Creates a watcher that reports to nobody.
+     */
     public IndexedTextWatcher(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a watcher that reports each edit which really changes the text to {@code listener}.
+     */
+    public IndexedTextWatcher(int index, Listener listener) {
         this.index = index;
+        this.listener = listener;
     }
 
     /**
@@ -55,7 +92,22 @@
     }
 
     /**
+     * Hands {@code textAfter} to the listener unless it equals the text remembered before the
+     * change, and remembers {@code textAfter} so the watcher always holds the latest text it saw.
+     */
+    private void reportIfChanged(String textAfter) {
+        String previous = this.textBefore;
+        this.textBefore = textAfter;
+        if (this.listener == null || textAfter.equals(previous)) {
+            return;
+        }
+        this.listener.onFieldChanged(this.index, textAfter);
+    }
+
+    /**
      * Only indexes 0 to 2 have cases here; index 3 behaves like any other value and hits default.
+     * Whatever the index, the finished text then goes to the listener if it differs from the text
+     * before the change.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -68,13 +120,16 @@
                 this.noopAfterEditC(editable);
             default:
         }
+        this.reportIfChanged(editable.toString());
     }
 
     /**
-     * Only indexes 0 and 1 have cases here; 2 and 3 hit default.
+     * Only indexes 0 and 1 have cases here; 2 and 3 hit default. For every index the text is
+     * first remembered so that afterTextChanged can tell a real change from a no-op rewrite.
      */
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        this.textBefore = text.toString();
         switch (this.index) {
             case 0:
                 this.noopBeforeChangeA(text, start, lengthBefore, lengthAfter);
